The personal data test covers only the path where everything is confirmed: a name is typed, the first option of the sex dialog is chosen, and both reach the server. Nothing checks the opposite. A screen that stored the name while it is still being typed, or set a sex although the user closed the dialog without choosing, would pass today. Please cover a user who types a name, opens the sex dialog and backs out of it: the name is saved only once the field loses focus, and the sex stays unset on the screen and on the server.

The class has one case, editsNameAndSex, and it is a pure success path. Its opening comment makes a stronger claim than that path can prove: the name "is saved only when focus moves away". The case types a name, taps the sex row, picks the first option and polls the server copy until both changes show. That demonstrates that the name is saved at some point up to the end of the polling. It says nothing about the word "only".

The same holds for the sex. The dialog is always answered with its first option, 男, so the test cannot tell a screen that stores a sex because it was chosen from one that stores it because the dialog closed. Backing out of a dialog is an ordinary thing for a user to do, and silently writing a sex into someone's profile would be an unpleasant fault, so this is the gap worth closing next.

Two faulty screens show the difference. Suppose the name field saved on every text change. Under the present lines 王菜农 still ends up on the server and the case passes. In the new case the account holds 李菜农 while the field still has the focus, and the assertNotEquals on userName fails. Suppose instead that closing the dialog wrote 男 regardless of a choice. The present case picks 男 anyway and passes, while the new one finds a userSex after the cancel and fails on the last assertFalse.

I prefer a separate test method to stretching the existing one. Inside editsNameAndSex a cancel would have to come before the real choice, and tapping the sex row twice would blur which tap took the focus off the name. A separate method also gives a failure a name that says what broke. It needs its own phone number: if the server keeps its data between cases, signing in with 13912340013 again could meet an account that already has a sex, depending on the order in which the methods run. I use 13912341313 and assert at the start that userSex is absent, so an unsuitable account fails there with a clear cause and not at the end. That login accepts a new number and creates a bare account is probable, since the existing case relies on it in the same way, but it still has to be checked on the first run.

Both cases need the same walk: start the main screen, tap 我的, open the homepage, open the edit entry and confirm that PersonalDataFragment is shown. Copying that would leave two versions of the navigation to keep in step, so I move it into openPersonalData, which returns the MainActivity. The taps, their order, the one-second idles and the assertion stay as they are, and editsNameAndSex simply calls it after login. I leave it as an instance method that throws Exception, matching how the walk is called from the test today, because startMain and the others come from the base class and I would rather not assume more about them.

For closing the dialog I call cancel on it and then assert that it is no longer showing. Cancelling is what the platform does for the back key or a touch outside, so it is closer to a user backing out than a bare dismiss. It also needs no view id for a cancel button, which I would otherwise have to guess.

Order and timing matter for the negative checks. A check that something has not been saved is worthless if it runs before a wrong save could arrive. So I idle for 1000 after typing before reading the name. After the cancel I first poll until 李菜农 is on the server, which shows that the focus loss from tapping the row did its work, then idle once more and only then look for userSex. This cannot rule out an arbitrarily slow stray request, but it gives one a fair chance to land.

On the screen I compare the sex row with the text it had before the dialog opened. I do not know for certain what an unset row displays; it may be empty or a prompt, and a literal in the test would tie it to a wording that is not its concern. Comparing before and after pins down what matters, namely that cancelling changes nothing.

The assertions need assertFalse and assertNotEquals, so both static imports join assertEquals in alphabetical order. The opening comment and the class description speak of a single walk with a choice from the dialog, so each gains a short mention of the cancelled one. The helper user stays as it is, since its unchecked rethrow already lets me call it both directly and inside the polling lambda.

@@ -3,12 +3,16 @@
  * screen. The name is typed into a focused field and is saved only when focus moves away, which
  * the tap on the sex row causes; the first option of the sex dialog sets 男. The server copy is
  * polled through user until both changes show, and going back must reload the homepage with the
- * new name. user wraps getUserInfo and rethrows its checked exception unchecked so it can run
+ * new name. A second case, on an account of its own, cancels the sex dialog: the name must wait for
+ * the focus loss and the sex must stay unset. openPersonalData is the walk that both cases share.
+ * user wraps getUserInfo and rethrows its checked exception unchecked so it can run
  * inside a waitFor lambda.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,21 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J13: Mine → 个人主页 → 编辑资料: a new name (saved when the field loses focus) and a sex from the dialog reach the server. */
+/** J13: Mine → 个人主页 → 编辑资料: a new name (saved when the field loses focus) and a sex from the dialog reach the server; a cancelled dialog sets no sex. */
 public class J13EditPersonalDataTest extends AppTest {
 
     @Test
     public void editsNameAndSex() throws Exception {
         String me = login("13912340013");
-        MainActivity main = startMain();
-        View tab = withText(root(main), "我的");
-        ((View) tab.getParent()).performClick();
-        idle(1000);
-        main.findViewById(R.id.mine_homepage).performClick();
-        idle(1000);
-        main.findViewById(R.id.homepage_data).performClick();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), PersonalDataFragment.class));
+        MainActivity main = openPersonalData();
 
         EditText name = main.findViewById(R.id.person_data_name_edt);
         // Without focus first, the later tap would cause no focus loss and the name would not be
@@ -73,6 +69,51 @@
         assertTrue(waitFor(() -> "王菜农".contentEquals(((TextView) main.findViewById(R.id.homepage_name)).getText())));
     }
 
+    @Test
+    public void cancelledSexDialogLeavesSexUnset() throws Exception {
+        // An account of its own, so that no sex chosen in the other case is on the server.
+        String me = login("13912341313");
+        MainActivity main = openPersonalData();
+        assertFalse(user(me).has("userSex"));
+        TextView sex = main.findViewById(R.id.person_data_sex);
+        String before = sex.getText().toString();
+
+        EditText name = main.findViewById(R.id.person_data_name_edt);
+        name.requestFocus();
+        name.setText("李菜农");
+        idle(1000);
+        // The field still has the focus, so typing alone must not have saved the name.
+        assertNotEquals("李菜农", user(me).get("userName").getAsString());
+
+        sex.performClick();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+
+        // Once the name has arrived, a sex sent by mistake has had time to arrive as well.
+        assertTrue(waitFor(() -> "李菜农".equals(user(me).get("userName").getAsString())));
+        idle(1000);
+        assertEquals(before, sex.getText().toString());
+        assertFalse(user(me).has("userSex"));
+    }
+
+    /** Walks from the main screen through Mine and the homepage to the edit screen. */
+    private MainActivity openPersonalData() throws Exception {
+        MainActivity main = startMain();
+        View tab = withText(root(main), "我的");
+        ((View) tab.getParent()).performClick();
+        idle(1000);
+        main.findViewById(R.id.mine_homepage).performClick();
+        idle(1000);
+        main.findViewById(R.id.homepage_data).performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), PersonalDataFragment.class));
+        return main;
+    }
+
     private static JsonObject user(String token) {
         try {
             return JsonParser.parseString(postAs(token, "v1/bus/userInfo/verify/getUserInfo", "{}")).getAsJsonObject().getAsJsonObject("data");
